On the common questions screen, whether an answer is open is known only by the row view on display. The list reuses row views, so an open answer does not reliably stay with its question during scrolling: it can show up under another question, or be closed on return. When the activity is recreated, for example on rotation, every opened answer is forgotten.

Please make each opened answer stay open, and only that one, while the user scrolls and after the screen is recreated. Tapping should still open and close items as before, and several answers may be open at once.

The tap handler in this activity finds ll_content next to the tapped view and flips its visibility: VISIBLE becomes GONE, and anything else becomes VISIBLE. That flip is the only thing that happens, so the open or closed state of a question exists nowhere but in the visibility field of one LinearLayout. The activity has properties for the adapter and the hotline, but none that says which questions the user has opened.

That is a weak place to keep the state, because recycler_view does not own one view per question. With a LinearLayoutManager, a row that leaves the screen goes back to a pool and is later bound to a different position. Unless the adapter resets ll_content during binding, which still has to be checked, the reused row brings its visibility along. If the adapter does reset it, the fault is the opposite one: an answer the user opened is closed when they scroll back. Either way the state does not follow the question.

Recreation has a simpler cause. A rotation builds a new activity with new row views, and view visibility is not part of what Android saves for a view hierarchy. Nothing in the tap handler hands the state to anything that outlives the view, so every answer the user had open starts closed again.

The cure for both is to let the activity own the state as a set of adapter positions. A tap adds or removes the position, and the row's visibility is derived from the set whenever a row comes onto the screen. A set suits the present behaviour, since each row is toggled independently and several may be open together. A single expanded index would turn the list into an accordion, which nobody asks for here.

The question is then where to apply the set to a row. Binding in CommonProblemAdapter is the textbook place, but it would spread the state over two classes and change the adapter's constructor or API. RecyclerView offers a hook that the activity can use alone: OnChildAttachStateChangeListener. Its onChildViewAttachedToWindow runs when a row is added to the list, after the row has been bound and before the LinearLayoutManager measures it. The height therefore comes out right in the same layout pass, and whatever visibility the row carried is overwritten.

I register that listener in initEvents next to the click listeners, and not beside the code that sets the layout manager after a load. Registered there, it would be added again for every successful load, while initEvents is the place for one-time wiring. The detach callback has nothing to do, because the set is already up to date after each tap.

For the position, I ask recycler_view itself in both directions. On a tap, findContainingItemView gives the row that contains the tapped view, and getChildAdapterPosition gives its position. On attach, the same getChildAdapterPosition call is used on the row. The click listener does receive a third argument, which is ignored today and is probably a position, but an adapter may count it without header rows. Using one source for writing and reading means the two cannot disagree. If the row has no position at that moment, the visibility still toggles and nothing is recorded.

Take a list where the user opens question 2 and scrolls until its row is reused for question 12. Under the present handler, ll_content of that row was set to VISIBLE once, and if binding leaves it alone, question 12 appears open without a tap. With the set holding only 2, attaching the row at position 12 sets GONE, and attaching any row at position 2 sets VISIBLE. A second tap on question 2 computes expand as false, sets GONE and removes 2, so the set is empty again.

For recreation, onSaveInstanceState writes the set as an int array and onRestoreInstanceState puts it back. With questions 0 and 3 open, a rotation today gives a list with both closed, whereas afterwards the bundle carries those two positions and the rows open as they attach. The restore callback runs after onStart and before the first layout pass, so the set is filled before any row attaches, however quickly the questions arrive. If the screen is recreated again before they arrive, the restored positions are simply saved once more.

Positions are a slightly loose key, because the questions are probably requested again after recreation and the server could return them in another order. In that case the wrong answer would be open, which one tap corrects. A shorter list is harmless, since a position beyond its end never matches a row. Keying by an id from the bean would be stricter, but it depends on a field I would first have to confirm exists, so positions are the reasonable choice for a help page that rarely changes.

Rows that are not in the set are set to GONE explicitly. That matches the existing comment that a second tap collapses the item again, which implies that rows begin closed. The lookup of ll_content on attach tolerates a row without it, such as an empty or footer row, and leaves that row untouched. ServeOnlineActivity starts this screen with a plain Intent and no extras, and that keeps working because a fresh start has no saved state and begins with an empty set.

A test should open one item in a list longer than the screen, scroll far enough for its row to be reused, and check that no other question shows its answer and that the first is still open on return. A second one should open two items, recreate the activity, deliver the list again and expect exactly those two open. A third should tap the same item twice and then recreate, expecting everything closed, which pins down the removal from the set. The header comment also needs a sentence on the remembered positions, so that it still describes the whole screen.

@@ -4,15 +4,18 @@
  * block, initViews wires the buttons, and initData starts the request. On success the adapter is
  * built and the hotline is stored, while a failure goes to checkCode. The hotline row opens the
  * dialer and another button opens OnlineServiceActivity, while the info-update callbacks are left
- * empty.
+ * empty. The positions of the expanded items are remembered, so an opened answer stays with its
+ * question while the list scrolls and after the activity is recreated.
  */
 package com.tb.m29.user.ui.my
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tb.m29.user.R
 import com.tb.m29.user.mvp.contract.MyContract
 import com.tb.m29.user.mvp.presenter.MyPresenter
@@ -53,7 +56,29 @@
     // This is set only on a successful load. Tapping hot_line before then does nothing.
     private lateinit var hotLine: String
 
+    // Adapter positions of the items whose answer is open. Row views are reused for other items,
+    // so the visibility of ll_content alone cannot hold this state.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    companion object {
+        // Key of the open positions in the saved instance state
+        private const val KEY_EXPANDED_POSITIONS = "expanded_positions"
+    }
+
     fun initEvents() {
+
+        // Rows are attached after they are bound and before they are measured, so the answer part
+        // gets its state here and the row is laid out with the right height.
+        recycler_view.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    applyExpanded(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
 
         back.setOnClickListener {
             finish()
@@ -97,8 +122,9 @@
             val llContent: LinearLayout = linearLayout!!.findViewById(R.id.ll_content)
             // VISIBLE becomes GONE and any other state becomes VISIBLE, so a second tap collapses
             // the item again.
-            llContent.visibility = if (llContent.visibility == View.VISIBLE) View.GONE
-            else View.VISIBLE
+            val expand = llContent.visibility != View.VISIBLE
+            llContent.visibility = if (expand) View.VISIBLE else View.GONE
+            rememberExpanded(view, expand)
         }
 
         recycler_view.layoutManager = LinearLayoutManager(this)
@@ -109,6 +135,40 @@
         // here, leaving the dial tap inactive.
         hotLine = bean.rspdata!!.hotline!!
 
+    }
+
+    // Records whether the item that contains the tapped view is open.
+    private fun rememberExpanded(view: View, expanded: Boolean) {
+        val itemView = recycler_view.findContainingItemView(view) ?: return
+        val position = recycler_view.getChildAdapterPosition(itemView)
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (expanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+    }
+
+    // Shows or hides the answer part of a row according to the remembered positions. A row
+    // without an answer part is left as it is.
+    private fun applyExpanded(itemView: View) {
+        val llContent = itemView.findViewById<LinearLayout>(R.id.ll_content) ?: return
+        val position = recycler_view.getChildAdapterPosition(itemView)
+        llContent.visibility = if (position in expandedPositions) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, expandedPositions.toIntArray())
+    }
+
+    // Runs before the first layout pass, so the positions are known when the rows are attached.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_EXPANDED_POSITIONS)?.let {
+            expandedPositions.addAll(it.toList())
+        }
     }
 
     override fun agetCommonproblemListFailure(code: String, msg: String) {
